The add-item dialog for non-visible catalog items only works with the mouse. Pressing Enter in the item, description or quantity field does nothing. Escape does not close the dialog, and the buttons have no mnemonics. Anyone entering several items has to reach for the mouse each time. Wanted: Enter acts as "Add and Close", Ctrl+Enter acts as "Add and Edit...", and Escape acts as "Cancel". Each button should also have an Alt mnemonic and a tooltip naming its shortcut. Validation errors must still keep the dialog open exactly as a click does today.

The dialog is a modal singleton. The constructor calls `initButtons` once, and that method creates `addAndOpenButton`, `addAndCloseButton` and `cancelButton`, each with a single action listener. The two add listeners call `addNewCatalogItem` with `true` or `false`. If that returns a task, they call `closeDialog()` and then hand the task to `ICEEventQueue.scheduleEvent`. Cancel only calls `closeDialog()`. The buttons are built with plain captions. They get no mnemonic, no tooltip, and no root-pane key binding, and nothing makes any of them the default button. That is the whole source of the gap: every way to act on the dialog goes through a mouse click or through tabbing onto a button.

Here is a concrete case under the present code. The user types "5" into the quantity field and presses Enter. The field is a freshly created `JTextField` with no action listeners, and the root pane has no default button, so the key press goes nowhere and the dialog just sits there. Pressing Escape does nothing either. The only keyboard route today is Tab, which the custom focus policy eventually brings to the buttons, followed by Space.

My plan is to attach the shortcuts to the existing buttons rather than duplicate their behaviour. Plain Enter is best handled by making `addAndCloseButton` the root pane's default button. Swing already routes an unconsumed Enter to the default button. A `JTextField` with no action listeners lets Enter pass through instead of firing its own action. The default button also gets the look-and-feel's default highlight, which tells the user what Enter will do. I will not bind plain Enter by hand in the window input map, because that would lose the visual cue.

Escape and Ctrl+Enter get `WHEN_IN_FOCUSED_WINDOW` bindings on the root pane, named by two private string constants. Their actions call `cancelButton.doClick()` and `addAndOpenButton.doClick()`. I prefer `doClick` to calling `addNewCatalogItem` or `closeDialog` directly for two reasons. The keyboard path then runs exactly the same listener as a click, and the button briefly shows as pressed. The code itself hints at another approach: pull the two nearly identical add listeners into a shared helper that the key actions could also call. That would give a second entry point whose behaviour could drift from the buttons, and it would be a refactor the feature does not need. Routing through the buttons keeps one source of truth.

The bindings belong in the constructor, right after `initButtons()`, in a new `initKeyBindings` method placed just before `refreshComponents`. The order matters because the method needs the button objects to exist. It is also safe to do this once. `refreshComponents` clears and rebuilds only the content pane and the field objects. The root pane, its input and action maps, and the three buttons are all kept across reuses of the singleton. `addButtonsPanel` re-adds the same button instances to a new `buttonPanel` on every `getInstance`, so the default-button reference on the root pane stays valid. I will extend the existing comment in `initButtons` so it also says that the key bindings and the default button depend on the buttons never being recreated.

I will use `KeyEvent.VK_E` for "Add and Edit...", `VK_A` for "Add and Close" and `VK_C` for "Cancel". Each letter appears in its own caption, so the look-and-feel underlines it, and the three do not clash. The tooltips name the matching shortcut: Ctrl+Enter, Enter and Escape. That is how users find out the shortcuts exist. Mnemonics are button-level, so they also survive the content-pane rebuild.

The imports the feature needs are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. They slot alphabetically into the existing import groups. All of these are standard library, so nothing outside the file changes.

Under the new code, the same "5" followed by Enter clicks `addAndCloseButton`. That calls `addNewCatalogItem(false)`, which runs `updateEntityToAdd`. `setQuantity` parses 5 and stores "5". The dialog is disposed and the add task is scheduled with `showSummary` false, exactly as if the button had been clicked. If the user instead types "5,000", `Integer.parseInt` throws. `setQuantity` returns the "Quantity must be a whole number" error, `error.display(this)` shows it, `addNewCatalogItem` returns null, and the dialog stays open because the listener only closes on a non-null task. Ctrl+Enter with valid input follows the same path with `showSummary` true.

Escape goes through `cancelButton.doClick()` to `closeDialog()`, which is `dispose()`. That matches both the Cancel button and the window's `DISPOSE_ON_CLOSE`. The modal `setVisible(true)` in `showInfoDialog` returns just as it does on a click. Nothing is applied to `itemToAdd` on that path, the same as Cancel today.

There are some edge cases around which component consumes a key first. Swing offers bindings to the focused component, then to its ancestors, and only then to `WHEN_IN_FOCUSED_WINDOW` maps. So a component inside one of the `AttributeDisplayComponent` rows that binds Enter or Escape itself keeps priority. Examples would be a combo box closing its popup, or a field with its own action listener. That is probably the right behaviour, though it still has to be checked against whatever components `createDisplayComponentForAttributeProxy` produces. Ctrl+Enter is not bound by a plain `JTextField`, so it should reach the window binding from the core fields. When an error message from `error.display(this)` is open, it has its own window, so Escape and Enter act on that message and not on this dialog.

Read-only core fields are unaffected. `initField` makes them non-editable and gray, and the focus policy skips them, so they do not normally hold focus. Even if one did, Enter would still fall through to the default button. Nothing changes for the focus traversal policy: the buttons are still appended at the end of `componentsToCycle`. The button captions, the order of validation, the error texts and the close-then-schedule order are all unchanged. The single call site, `getInstance(appView, item).showInfoDialog()`, compiles and behaves as before apart from the new keys.

On the Windows look-and-feel, Enter while a non-default button has focus may press that focused button, because of the "default button follows focus" setting. That is the expected platform behaviour and I will not override it. On other look-and-feels, Enter on a focused Cancel button would probably still trigger the default button. That is standard Swing and acceptable, since Escape and Space remain available there.

A test should check the following. After `getInstance`, the root pane's default button is `addAndCloseButton`. The `WHEN_IN_FOCUSED_WINDOW` input map maps Escape and Ctrl+Enter to actions that click the cancel and add-and-edit buttons. The three mnemonics are E, A and C. It should also dispatch Enter into the quantity field holding "5" and confirm the dialog is no longer displayable. With "abc", it should confirm the dialog stays displayable and no task is queued. Finally, calling `getInstance` a second time should leave the bindings and the default button intact, which guards against a future change that starts recreating the buttons.

@@ -20,16 +20,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.lanmerex.appviews.AppView;
 import net.lanmerex.icebox.canvas2d.ICEEventQueue;
@@ -76,6 +84,10 @@
 	private int SCROLL_BAR_WIDTH = 18;
 	private int EXTRA_FIELD_COMPONENT_HEIGHT = 20;
 	
+	// Action map keys for the keyboard shortcuts registered on the root pane.
+	private static final String CANCEL_ACTION_KEY = "catalogItemInfoDialog.cancel";
+	private static final String ADD_AND_EDIT_ACTION_KEY = "catalogItemInfoDialog.addAndEdit";
+	
 	
 	/**
 	 * Constructor.
@@ -100,6 +112,9 @@
 		// Initialize buttons
 		initButtons();
 		
+		// Register keyboard shortcuts for the buttons
+		initKeyBindings();
+		
 		// Refresh components
 		refreshComponents(parentWindow);
 	}
@@ -110,8 +125,11 @@
 	private void initButtons()
 	{
 		// Buttons are created once, in the constructor. refreshComponents does not recreate them,
-		// so each keeps a single listener across reuses of the dialog.
+		// so each keeps a single listener across reuses of the dialog. The key bindings and the
+		// default button set in initKeyBindings rely on these same button objects.
 		addAndOpenButton = new JButton("Add and Edit...");
+		addAndOpenButton.setMnemonic(KeyEvent.VK_E);
+		addAndOpenButton.setToolTipText("Add the item and open it for editing (Ctrl+Enter)");
 		addAndOpenButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -131,6 +149,8 @@
 		});
 		
 		addAndCloseButton = new JButton("Add and Close");
+		addAndCloseButton.setMnemonic(KeyEvent.VK_A);
+		addAndCloseButton.setToolTipText("Add the item and close this dialog (Enter)");
 		addAndCloseButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -148,11 +168,48 @@
 		});
 		
 		cancelButton = new JButton("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		cancelButton.setToolTipText("Close this dialog without adding the item (Escape)");
 		cancelButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				closeDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Registers the keyboard shortcuts of this dialog. Enter triggers "Add and Close", Ctrl+Enter
+	 * triggers "Add and Edit..." and Escape triggers "Cancel". Each shortcut clicks its button, so
+	 * it runs exactly the same listener as a mouse click.
+	 */
+	private void initKeyBindings()
+	{
+		JRootPane rootPane = getRootPane();
+		
+		// Enter is passed to the default button when the focused component does not consume it.
+		// The root pane survives refreshComponents, so this is only needed once.
+		rootPane.setDefaultButton(addAndCloseButton);
+		
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ADD_AND_EDIT_ACTION_KEY);
+		actionMap.put(ADD_AND_EDIT_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addAndOpenButton.doClick();
 			}
 		});
 	}
